When picture-in-picture misbehaves, the log says nothing about why. The manager finishes a tracked activity, resets both streams or reports PiP as unavailable without leaving any trace, so a player that closes unexpectedly or never offers PiP is hard to diagnose.

Please make these decisions visible in logcat: which activity is registered or finished and what caused it, how the PiP action and video state change, and which condition makes PiP unavailable. Availability checks that keep giving the same answer must not flood the log. Apart from the log output, behaviour should stay exactly as it is.

The manager takes several decisions on behalf of the players, and all of them are silent. `removeActivityInPiP` may call `finish` on an activity, and it always resets both LiveData. `isPiPAvailable` folds three conditions into one boolean. When a player closes or PiP is never offered, the log holds no line from this code that explains it, so the only way to find out is to attach a debugger.

The removal path matters most, because it has three different causes. A caller can ask for it directly, `setActivityInPiP` runs it before registering a new activity, and `onLifeCycleStart` runs it when a blacklisted activity starts. All three go through the same parameterless function, so a log line placed there alone could say that an activity is being finished, but not why. I therefore move the body into a private `evictActivityInPiP(reason)` and keep the public `removeActivityInPiP` as a thin entry point with its present signature. The test code calls that function, and it keeps compiling and behaving as before.

Inside the removal, the present condition `mActivityInPiPRef?.get()?.isFinishing == false` merges three cases in which `finish` is skipped: no reference, a cleared reference, and an activity that is already finishing. They mean different things to someone reading a log, so I split them into separate `when` branches. Reading the weak reference once into a local also means that the activity I describe is the one I finish. The outcome is unchanged: `finish` runs only for a live activity that is not finishing, and the reset follows in every case.

The reset assigns the two LiveData directly instead of going through the setters, so logging in the setters would miss it. I add one line before the assignments that reports the values about to be discarded. If the video state is `VIDEO_PLAYING` and the action is `ENTER_VIDEO_PIP`, today both become unknown without a trace. With the new line the log reads "Resetting video state VIDEO_PLAYING and PiP action ENTER_VIDEO_PIP", and then the same assignments happen.

There is one case in `setActivityInPiP` that deserves a warning. If the caller passes the instance that is already tracked, the removal finishes that very activity, unless it is finishing already, and then stores it again. From outside this looks like a player that closes itself for no reason. I do not change the behaviour here, because the goal is diagnostics and some caller may rely on it. I only log at warning level before the removal, using an identity comparison, since another instance of the same class is a normal replacement.

For that reason the class name alone is not enough to identify an activity. Replacing one player activity with another of the same class would give two identical names in the log. The `describe` helper adds the identity hash code in hexadecimal to the simple class name, so a reader can match a "Registered" line with the later "Finishing" line. It builds a string only, so the manager still keeps no strong reference to the activity.

For the two setters I log the old and the new value on every call, even when they are equal. `setValue` notifies active observers in that case as well, so a repeated `VIDEO_PLAYING` is a real event and hiding it would mislead. For PiP actions I also note when no observer is active. Suppose the action stream holds `UNKNOWN` and `setPiPAction(ENTER_VIDEO_PIP)` arrives while no player is observing. Today the value is stored silently. With the change the log says "PiP action UNKNOWN -> ENTER_VIDEO_PIP (no active observer)", which explains why nothing happens right away. The value is still stored and delivered later as before.

In `isPiPAvailable` I replace the conjunction with a `when` that yields the first blocking condition, or null when there is none. The order stays the same: the API level, then the setting, then the device feature. The short-circuit therefore survives as well, and the package manager is still not asked on a device below API 26 or when the setting disables PiP. The function returns true exactly when no blocker is found, which is the same truth table as the present expression.

The players call this check from several places, so logging every call would probably bury the useful lines. I remember the last text written and log only when it differs. On a device below API 26, the first call logs "PiP is unavailable: API level is below 26" and returns false, and the second call returns false without a line. If the user setting changes while the app is running on API 26 or higher, the text changes and a new line appears at the next check. Only this text is remembered; the conditions themselves are read again on each call, and I extend the comment to say so.

I use the platform `Log` class directly, at debug level for normal transitions and at warning level only for the repeated registration. The alternative of observing the two LiveData and logging from an observer is less useful. It could not name the cause of a removal, it would see nothing of the availability check, and it would itself count as an active observer if registered with `observeForever`, which would spoil the note about missing observers.

A test should mostly pin down what must not move. After `removeActivityInPiP` with no registered activity, both streams hold their unknown values. After a second activity is registered, the first one is finishing and the second is not. `isPiPAvailable` returns false when any one condition fails. With captured log output, it is also worth checking that two consecutive availability calls with the same result write one line, and that registering the same instance twice produces the warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obvizo.v2.GBApplication
@@ -21,6 +22,13 @@
 
 @SuppressLint("StaticFieldLeak")
 object GBPiPVideoManager {
+    private const val TAG = "GBPiPVideoManager"
+
+    /**
+     * The last text written by logAvailability, kept so that repeated checks do not flood the log.
+     */
+    private var mLastLoggedAvailability: String? = null
+
     /**
      * Starting an activity of either class evicts the current PiP activity, as handled in
      * onLifeCycleStart.
@@ -41,6 +49,9 @@
      * value, and later observers get it on subscription.
      */
     fun setPiPAction(pipAction: PiPAction) {
+        // Without an active observer the action is stored, but no player reacts to it right away.
+        val observerNote = if (mPiPActionLiveData.hasActiveObservers()) "" else " (no active observer)"
+        Log.d(TAG, "PiP action ${mPiPActionLiveData.value} -> $pipAction$observerNote")
         mPiPActionLiveData.value = pipAction
     }
 
@@ -49,6 +60,7 @@
     }
 
     fun setVideoState(videoState: VideoState) {
+        Log.d(TAG, "Video state ${mVideoStateLiveData.value} -> $videoState")
         mVideoStateLiveData.value = videoState
     }
 
@@ -79,18 +91,33 @@
     fun onLifeCycleStart(activity: Activity) {
         for (activityClass in blackListActivities) {
             if (activityClass.isInstance(activity)) {
-                removeActivityInPiP()
+                evictActivityInPiP("${describe(activity)} started")
                 break
             }
         }
     }
 
     fun removeActivityInPiP() {
-        // If the reference is null or already cleared, the safe-call chain yields null. Because
-        // null == false is false, finish is skipped, but the reset below still runs.
-        if (mActivityInPiPRef?.get()?.isFinishing == false) {
-            mActivityInPiPRef?.get()?.finish()
+        evictActivityInPiP("removal requested")
+    }
+
+    /**
+     * The reason only goes to the log. It tells apart the different causes of a removal.
+     */
+    private fun evictActivityInPiP(reason: String) {
+        val activityRef = mActivityInPiPRef
+        val activity = activityRef?.get()
+        // Only a live activity that is not finishing yet is finished. The reset below always runs.
+        when {
+            activityRef == null -> Log.d(TAG, "No PiP activity registered ($reason)")
+            activity == null -> Log.d(TAG, "PiP activity was already garbage collected ($reason)")
+            activity.isFinishing -> Log.d(TAG, "${describe(activity)} is already finishing ($reason)")
+            else -> {
+                Log.d(TAG, "Finishing ${describe(activity)} ($reason)")
+                activity.finish()
+            }
         }
+        Log.d(TAG, "Resetting video state ${mVideoStateLiveData.value} and PiP action ${mPiPActionLiveData.value}")
         // The same LiveData are reset, so that the players observing them get the next values.
         mVideoStateLiveData.value = VideoState.UNKNOW
         mPiPActionLiveData.value = PiPAction.UNKNOWN
@@ -98,15 +125,43 @@
     }
 
     fun setActivityInPiP(activity: Activity) {
+        if (mActivityInPiPRef?.get() === activity) {
+            // The removal below finishes this same instance, unless it is already finishing.
+            Log.w(TAG, "${describe(activity)} is registered again while it is still tracked")
+        }
         // The old activity is finished before it is replaced, so at most one activity is tracked.
-        removeActivityInPiP()
+        evictActivityInPiP("replaced by ${describe(activity)}")
         mActivityInPiPRef = WeakReference(activity)
+        Log.d(TAG, "Registered ${describe(activity)}")
+    }
+
+    /**
+     * The identity hash code tells apart two instances of the same activity class.
+     */
+    private fun describe(activity: Activity) : String {
+        return "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
     }
 
     fun isPiPAvailable() : Boolean {
         // All three conditions are needed: API 26 or higher, the user setting not disabling PiP,
-        // and the device feature. Nothing is cached, so each call reads them again.
-        return Utils.hasOreo_API26() && !Settings.getGbsettingsDisablePipAndroid() && GBApplication.getAppContext().packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        // and the device feature. Nothing is cached, so each call reads them again. Only the last
+        // logged text is remembered.
+        val blocker = when {
+            !Utils.hasOreo_API26() -> "API level is below 26"
+            Settings.getGbsettingsDisablePipAndroid() -> "disabled by the user setting"
+            !GBApplication.getAppContext().packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) -> "device feature is missing"
+            else -> null
+        }
+        logAvailability(blocker)
+        return blocker == null
+    }
+
+    private fun logAvailability(blocker: String?) {
+        val availability = if (blocker == null) "PiP is available" else "PiP is unavailable: $blocker"
+        if (availability != mLastLoggedAvailability) {
+            mLastLoggedAvailability = availability
+            Log.d(TAG, availability)
+        }
     }
 
 }
